The village landscape test for the village's commands is hard to work with. The run of 82 commands stops at the first scene that goes wrong, so the rest stay unknown. A command listed twice can go unnoticed, and the expectations are packed into strings whose special marks have to be decoded. Elsewhere, the patty cake action and winter fishing checks accept an animation played before they were triggered. One run should report every failing scene readably, expose repeated commands, and count only what was played after the trigger. No existing check may be lost.

The command test walks a map from command to a string such as "grandpa:well/take_water2", splits that string on the colon, sends the command, lets 25 seconds of frames pass, and asserts that the wanted animation is among what was played. The assertion sits inside the loop, so the first wrong scene ends the test. If "artist", the fifth entry, breaks, nothing is learned about the 77 commands behind it, and the next run may only move on to the next problem.

The expectation strings carry a small language of their own. A question mark before the colon means any actor, a question mark after it means any animation, and a trailing slash means any animation in that folder. The meaning is spread over comments in the loop and one long boolean that mixes && and || without parentheses around the groups. Someone adding a scene has to read the loop to learn how to write an entry.

The table also guards against repeated commands less well than it claims. The comment at the end says that the size keeps every command counted because duplicate keys overwrite each other. That holds when an entry is replaced by a copy of another key. But if I add a second "cow" entry to the existing 82, the map still has 82 keys, the size check passes, and the first expectation for "cow" is silently gone.

The two single-scene checks have a different weakness. After the patty cake action runs, the test asks whether grandma's whole played list contains "patty_cake", and the winter test asks the same of grandpa's list for "fishing/winter/start_2". Both actors probably have routines of their own, so the animation could already be there before the trigger. The command loop and the UFO test avoid this by remembering list lengths first, each in its own way.

So the need is really one thing: a scene check should state what it expects, read only what came after its trigger, and say clearly what went wrong. I want a small snapshot class that remembers how much each of a given list of actors had played, and a small scene class that holds a command, an actor and the expected animation. Both stay private inside the test class, since they serve only these checks.

I considered splitting the 82 commands into separate or parameterized tests, which would isolate failures naturally. The existing comment about order argues against it: each scene starts from the state the previous commands left. Separate starts would quietly stop testing those transitions, and some scenes may behave differently from a fresh village. I keep the single run and the order, and collect the failures in a list that is asserted empty after the loop.

Going on after a failure has a cost. A scene that never finishes may disturb the next one, so one defect can produce several messages. They come in command order, so the first remains the most trustworthy, and seeing the others is still better than seeing none. A refused command has no scene to wait for, so it is recorded and the loop moves on without spending its 25 seconds. An exception thrown by a command still ends the test, as it should.

The scene class takes an animation or a folder as separate named values, and a null actor means whichever actor plays it. For "axe", the present entry "grandpa:woodcutter/" accepts a played list holding "woodcutter/chop" through the prefix test, and the new entry with folder "woodcutter" accepts it too, because the slash is put back before comparing. A played "woodcutter_rest" is refused by both. For "grandpa" and "horse_run", neither value is given, and any non-empty list is enough, exactly as the question mark allows now.

The set of actors whose playing counts has to stay the same, otherwise the check would become looser. Today it is the actors present before the command plus those that have appeared one second later, and a newcomer's animations count from the first. I keep that moment and that rule: the snapshot answers with the full list for an actor it did not record. Collecting newcomers again after the full 25 seconds would accept more than today, so I leave that alone.

The UFO test needs some care here. The snapshot could be built from the direct children of the content, but if the UFO were ever outside them at that moment, its whole history would count and an old "ufo_arrive" would satisfy the check. Passing the UFO and the current actor explicitly keeps today's strictness, which is why the snapshot takes its actors as an argument. I also separate the arrival from the three steps there, because at present both share one message that prints only the steps, so a missing arrival shows a perfectly good list.

For grandma, suppose her list already holds "patty_cake" when the action runs and the action then plays nothing. The present line finds the old entry and passes. With a snapshot taken just before the action, the list read afterwards is empty and the check fails. If the action does play the scene, the new entry comes after the snapshot and the check passes as before. The winter check gets the same treatment, with the snapshot taken after the two seconds in which the rebuild happens, so it records the grandpa who is about to fish.

For the repeated commands, a list keeps every entry, so a second "cow" makes 83 and the count of 82 fails at once. If someone raises the count to 83 along with it, a second check compares the number of entries with the number of distinct commands, 83 against 82, and fails as well. Both run before the village starts, because a mistake in the table should not cost the whole run of scenes.

The messages should be useful without opening the test. A failed scene names its command, the actor and what was wanted, followed by what was actually played. When no actor of the wanted name is there, I say so instead of printing an empty list, because a missing actor and an idle one lead to different places. Both cases fail today too; they merely look the same.

What has to hold afterwards is that all 82 commands keep their order, actor and animation. I write one scene per line so that each can be compared with its present string and a later correction touches only its own line. The horse walk that is cancelled before each command stays where it is, after the snapshot. The opening comment of the file says that most checks read from a snapshot; I reword it to say that the checks of a command's or action's scene do, which is then accurate.

@@ -3,8 +3,8 @@
  * camera, parts and foreground info, which actors get scripts, every command's scene, the UFO
  * scenes, rain levels and ambience, rebuilds and relaunches of the cast, screenshots, sounds,
  * actions, winter and disposal. Time moves through idle, ten 100 ms frames per second, or through
- * the main looper's clock alone. Most checks read only what a skeleton played since a snapshot of
- * its length.
+ * the main looper's clock alone. The checks of a command's or an action's scene read only what an
+ * actor played since a snapshot taken just before it.
  */
 package village2
 
@@ -53,6 +53,36 @@
      */
     private fun actors() = arena.getContent().children.filterIsInstance<StageActor>()
 
+    /**
+     * How much each of the given actors had played when this was made, so a check can read only what
+     * came after.
+     */
+    private class Snapshot(val actors: List<StageActor>) {
+        private val lengths = actors.associateWith { it.skeleton.played.size }
+
+        /** What the actor played since; one the snapshot does not hold counts from its first animation. */
+        fun playedSince(actor: StageActor): List<String> = actor.skeleton.played.drop(lengths[actor] ?: 0)
+    }
+
+    /**
+     * What a command must show: the actor plays the animation, or any animation of the folder (a
+     * scene's random idles), or, with neither given, anything at all. A null actor stands for
+     * whichever actor plays it.
+     */
+    private class Scene(val command: String, val actor: String?, val animation: String? = null, val folder: String? = null) {
+        fun isIn(played: List<String>): Boolean = when {
+            animation != null -> animation in played
+            folder != null -> played.any { it.startsWith("$folder/") }
+            else -> played.isNotEmpty()
+        }
+
+        // Opens the failure messages.
+        override fun toString(): String {
+            val wanted = animation ?: folder?.let { "something of $it/" } ?: "anything"
+            return "$command: ${actor ?: "any actor"} should play $wanted"
+        }
+    }
+
     @Test
     fun landscapeBuildsItsPartsAndCameraAndTheCustomJsonHidesTheForeground() {
         startVillage()
@@ -88,61 +118,127 @@
     /** Each command plays its scene on its actor: the actor's name and one of the scene's animations. */
     @Test
     fun everyCommandRunsItsSceneOnItsActors() {
-        // A LinkedHashMap keeps this order, so each scene starts from the state the previous
+        // The commands run in this order, so each scene starts from the state the previous
         // commands left.
-        val expected = linkedMapOf(
-            "gorynych" to "dragon:fly_in", "snowman" to "grandpa:snowman_roll", "sparrow" to "?:peck", "sunbathe" to "grandpa:sunbathe_lie",
-            "artist" to "grandpa:paint_0", "bucket" to "grandpa:well/take_water2", "dragon" to "dragon:fire", "guitar" to "grandpa:bench_guitar",
-            "test_cat" to "cat:wash", "cat" to "cat:walk", "dog" to "dog:walk", "test_cow" to "cow:moo", "test_dog" to "dog:bark", "ufo_alien" to "ufo:alien_out",
-            "tractor" to "tractor:run", "test_grandma" to "grandma:talk", "test_grandpa" to "grandpa:talk", "pigeon" to "pigeon:peck",
-            "scythe" to "grandpa:scythe_swing", "sleigh" to "grandpa:sled/walk", "swings" to "grandma:swing_ride",
-            "firefly" to "firefly:fly", "grandma_cat_play" to "cat:cat_play_jump", "tamburin" to "grandpa:schaman/dance",
-            "ufo_cat" to "cat:scene/ufo/loop", "ufo_cow" to "cow:scene/ufo/loop", "ufo_dog" to "dog:scene/ufo/loop", "patty_cake" to "grandma:patty_cake",
-            "dragonfly" to "dragonfly:fly", "pullups" to "grandpa:pullups_up", "1" to "grandpa:gift_unwrap", "2" to "grandma:gift_unwrap",
-            "axe" to "grandpa:woodcutter/", "bug" to "bug:crawl", "cow" to "cow:run", "cup" to "grandpa:coffee/", "ski" to "grandpa:ski/",
-            "butterfly" to "?:fly", "bone" to "dog:dig", "book" to "grandpa:bench_book", "cart" to "horse:cart_pull", "clew" to "grandma:bench/knitting/",
-            "crow" to "?:peck", "duck" to "grandpa:duck_feed", "fish" to "grandpa:fishing_cast", "kite" to "grandpa:kite_fly",
-            "milk" to "grandma:milk", "mona" to "grandma:mona_sit", "swim" to "grandpa:swim", "tree" to "grandpa:tree_climb",
-            "yoga" to "grandpa:exercise_2", "cat_roof" to "cat:roof_climb", "bench" to "grandpa:bench/", "horse" to "horse:run",
-            "moroz" to "moroz:troika_wave", "mouse" to "mouse:sniff", "photo" to "grandpa:photo_shoot", "santa" to "santa:sleigh_wave",
-            "spade" to "grandpa:spade_dig", "stork" to "stork1:clatter", "sugar" to "dog:sugar_eat", "turns" to "grandpa:turn_left",
-            "witch" to "witch:broom_loop", "baba_yaga" to "yaga:mortar_turn", "grandma" to "grandma:walk", "grandpa" to "grandpa:?",
-            "ufo_flight" to "ufo:ufo_hover", "balalayka" to "grandpa:bench_balalayka", "snowball" to "grandpa:snowball_throw",
-            "mushroom" to "grandpa:mushroom_pick", "dog_play" to "dog:stick_bring", "stork_baby" to "stork1:baby_look",
-            "ufo_grandpa" to "grandpa:scene/ufo/loop", "cat_boots" to "cat:boots_walk", "cat_fight" to "cat:fight_jump",
-            "workout" to "grandpa:exercise_breathe", "pig_chase" to "grandpa:pig_chase_catch", "sausage" to "dog:sausage_eat",
-            "grandma_yoga" to "grandma:yoga_pose", "test_horse" to "horse:neigh", "skating" to "grandpa:skating", "horse_run" to "horse:?")
+        val scenes = listOf(
+            Scene("gorynych", "dragon", "fly_in"),
+            Scene("snowman", "grandpa", "snowman_roll"),
+            Scene("sparrow", null, "peck"),
+            Scene("sunbathe", "grandpa", "sunbathe_lie"),
+            Scene("artist", "grandpa", "paint_0"),
+            Scene("bucket", "grandpa", "well/take_water2"),
+            Scene("dragon", "dragon", "fire"),
+            Scene("guitar", "grandpa", "bench_guitar"),
+            Scene("test_cat", "cat", "wash"),
+            Scene("cat", "cat", "walk"),
+            Scene("dog", "dog", "walk"),
+            Scene("test_cow", "cow", "moo"),
+            Scene("test_dog", "dog", "bark"),
+            Scene("ufo_alien", "ufo", "alien_out"),
+            Scene("tractor", "tractor", "run"),
+            Scene("test_grandma", "grandma", "talk"),
+            Scene("test_grandpa", "grandpa", "talk"),
+            Scene("pigeon", "pigeon", "peck"),
+            Scene("scythe", "grandpa", "scythe_swing"),
+            Scene("sleigh", "grandpa", "sled/walk"),
+            Scene("swings", "grandma", "swing_ride"),
+            Scene("firefly", "firefly", "fly"),
+            Scene("grandma_cat_play", "cat", "cat_play_jump"),
+            Scene("tamburin", "grandpa", "schaman/dance"),
+            Scene("ufo_cat", "cat", "scene/ufo/loop"),
+            Scene("ufo_cow", "cow", "scene/ufo/loop"),
+            Scene("ufo_dog", "dog", "scene/ufo/loop"),
+            Scene("patty_cake", "grandma", "patty_cake"),
+            Scene("dragonfly", "dragonfly", "fly"),
+            Scene("pullups", "grandpa", "pullups_up"),
+            Scene("1", "grandpa", "gift_unwrap"),
+            Scene("2", "grandma", "gift_unwrap"),
+            Scene("axe", "grandpa", folder = "woodcutter"),
+            Scene("bug", "bug", "crawl"),
+            Scene("cow", "cow", "run"),
+            Scene("cup", "grandpa", folder = "coffee"),
+            Scene("ski", "grandpa", folder = "ski"),
+            Scene("butterfly", null, "fly"),
+            Scene("bone", "dog", "dig"),
+            Scene("book", "grandpa", "bench_book"),
+            Scene("cart", "horse", "cart_pull"),
+            Scene("clew", "grandma", folder = "bench/knitting"),
+            Scene("crow", null, "peck"),
+            Scene("duck", "grandpa", "duck_feed"),
+            Scene("fish", "grandpa", "fishing_cast"),
+            Scene("kite", "grandpa", "kite_fly"),
+            Scene("milk", "grandma", "milk"),
+            Scene("mona", "grandma", "mona_sit"),
+            Scene("swim", "grandpa", "swim"),
+            Scene("tree", "grandpa", "tree_climb"),
+            Scene("yoga", "grandpa", "exercise_2"),
+            Scene("cat_roof", "cat", "roof_climb"),
+            Scene("bench", "grandpa", folder = "bench"),
+            Scene("horse", "horse", "run"),
+            Scene("moroz", "moroz", "troika_wave"),
+            Scene("mouse", "mouse", "sniff"),
+            Scene("photo", "grandpa", "photo_shoot"),
+            Scene("santa", "santa", "sleigh_wave"),
+            Scene("spade", "grandpa", "spade_dig"),
+            Scene("stork", "stork1", "clatter"),
+            Scene("sugar", "dog", "sugar_eat"),
+            Scene("turns", "grandpa", "turn_left"),
+            Scene("witch", "witch", "broom_loop"),
+            Scene("baba_yaga", "yaga", "mortar_turn"),
+            Scene("grandma", "grandma", "walk"),
+            Scene("grandpa", "grandpa"),
+            Scene("ufo_flight", "ufo", "ufo_hover"),
+            Scene("balalayka", "grandpa", "bench_balalayka"),
+            Scene("snowball", "grandpa", "snowball_throw"),
+            Scene("mushroom", "grandpa", "mushroom_pick"),
+            Scene("dog_play", "dog", "stick_bring"),
+            Scene("stork_baby", "stork1", "baby_look"),
+            Scene("ufo_grandpa", "grandpa", "scene/ufo/loop"),
+            Scene("cat_boots", "cat", "boots_walk"),
+            Scene("cat_fight", "cat", "fight_jump"),
+            Scene("workout", "grandpa", "exercise_breathe"),
+            Scene("pig_chase", "grandpa", "pig_chase_catch"),
+            Scene("sausage", "dog", "sausage_eat"),
+            Scene("grandma_yoga", "grandma", "yoga_pose"),
+            Scene("test_horse", "horse", "neigh"),
+            Scene("skating", "grandpa", "skating"),
+            Scene("horse_run", "horse"))
+        // Checked before the long run: every command is counted, and none is listed twice.
+        assertEquals(82, scenes.size)
+        assertEquals(scenes.size, scenes.distinctBy { it.command }.size)
         // Started directly rather than through startVillage, so the abduction rate is zeroed
         // before the first frame.
         running.start()
         // The pets' own UFO visits (PetsTest) would take the UFO from its scene, or the cat before ufo_cat.
         arena.ufo.abductionRate = 0f
         idle(1)
-        for ((command, want) in expected) {
-            // For "sparrow" to "?:peck", who is "?" so any actor's peck counts, and animation is
-            // "peck".
-            val (who, animation) = want.split(":")
-            // Records how many animations each present actor has played, so only later ones are
-            // checked.
-            val before = actors().associateWith { it.skeleton.played.size }
+        // Gathered over the whole run, so one broken scene does not hide the ones after it.
+        val failures = mutableListOf<String>()
+        for (scene in scenes) {
+            val before = Snapshot(actors())
             // The end of a horse walk that grandpa's routine began starts his routine again, over a command's scene.
             (arena.horse.script as? village.horse.HorseScript)?.takeIf { !it.isIdle() }?.cancel()
-            assertTrue(command, landscape.handleCommand(command))
+            if (!landscape.handleCommand(scene.command)) {
+                failures += "$scene, but the command was refused"
+                continue
+            }
             idle(1)
-            // Actors the command added are absent from the snapshot, so before[it] is null and
-            // none of their animations are dropped.
-            val newcomers = actors().filter { it !in before }
+            // Actors the command added are absent from the snapshot, so all of their animations
+            // count.
+            val cast = before.actors + actors().filter { it !in before.actors }
             // With the second before, each command gets 25 s to play its scene.
             idle(24)
-            val played = (before.keys + newcomers).filter { who == "?" || it.name == who }
-                .flatMap { it.skeleton.played.drop(before[it] ?: 0) }
-            // "?" takes any animation, a name ending in "/" any animation of that folder (a scene's random idles).
-            assertTrue("$command: $played", animation == "?" && played.isNotEmpty() ||
-                played.any { it == animation || animation.endsWith("/") && it.startsWith(animation) })
-        }
-        // Duplicate keys in the literal would silently overwrite each other, so the size keeps
-        // every command counted.
-        assertEquals(82, expected.size)
+            val performers = cast.filter { scene.actor == null || it.name == scene.actor }
+            val played = performers.flatMap { before.playedSince(it) }
+            // A missing actor and an idle one are told apart, as they have different causes.
+            if (performers.isEmpty()) {
+                failures += "$scene, but no such actor was there"
+            } else if (!scene.isIn(played)) {
+                failures += "$scene, but played were $played"
+            }
+        }
+        // In command order: a later failure may only follow from the state an earlier one left.
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     @Test
@@ -154,16 +250,17 @@
         arena.grandpa.script?.cancel()
         // The commands are built from the actor names: ufo_cat, ufo_cow, ufo_dog and ufo_grandpa.
         for (who in listOf(arena.cat, arena.cow, arena.dog, arena.grandpa)) {
-            val ufo = arena.ufo.skeleton.played.size
-            val own = who.skeleton.played.size
+            val before = Snapshot(listOf(arena.ufo, who))
             assertTrue(landscape.handleCommand("ufo_${who.name}"))
             idle(10)
             // The UFO's side is its abduction/<name>/ animations since the snapshot; the actor's
             // side is its scene/ufo/ ones.
-            val ufoSide = arena.ufo.skeleton.played.drop(ufo).filter { it.startsWith("abduction/${who.name}/") }
-            val ownSide = who.skeleton.played.drop(own).filter { it.startsWith("scene/ufo/") }
-            // Exactly three UFO steps, plus an arrival, are expected for each actor.
-            assertTrue("$ufoSide", ufoSide.size == 3 && "ufo_arrive" in arena.ufo.skeleton.played.drop(ufo))
+            val ufoPlayed = before.playedSince(arena.ufo)
+            val ufoSide = ufoPlayed.filter { it.startsWith("abduction/${who.name}/") }
+            val ownSide = before.playedSince(who).filter { it.startsWith("scene/ufo/") }
+            // An arrival and exactly three UFO steps are expected for each actor.
+            assertTrue("ufo_${who.name}: $ufoPlayed", "ufo_arrive" in ufoPlayed)
+            assertEquals("ufo_${who.name}: $ufoSide", 3, ufoSide.size)
             // Last path segments must match in order, e.g. abduction/cat/start against
             // scene/ufo/start.
             assertEquals(ufoSide.map { it.substringAfterLast("/") }, ownSide.map { it.substringAfterLast("/") })
@@ -270,9 +367,12 @@
         landscape.stopSound("track1")
         assertEquals(listOf("track1"), removed)
         val action = landscape.getActions().single { it.id == "patty_cake" }
+        // Grandma may have played it on her own already; only what follows the action counts.
+        val before = Snapshot(listOf(arena.grandma))
         assertTrue(action.run())
         idle(25)
-        assertTrue(arena.grandma.skeleton.played.contains("patty_cake"))
+        val played = before.playedSince(arena.grandma)
+        assertTrue("$played", "patty_cake" in played)
         assertTrue(arena.createPreloadTask().isFinished)
     }
 
@@ -285,10 +385,13 @@
         idle(2)
         assertEquals(updates + 1, arena.contextController.updates)
         assertTrue(actors().filter { it.name!!.startsWith("chicken") }.none { it.isVisible })
+        // Taken after the rebuild, so it holds the grandpa who gets the command.
+        val before = Snapshot(listOf(arena.grandpa))
         assertTrue(arena.handleCommand("fish"))
         idle(25)
         // Fishing in winter plays the winter variant of the scene.
-        assertTrue(arena.grandpa.skeleton.played.contains("fishing/winter/start_2"))
+        val played = before.playedSince(arena.grandpa)
+        assertTrue("$played", "fishing/winter/start_2" in played)
     }
 
     @Test
